A parachute only limits speed boosts that start after it opens. If a plane is already boosted when it is hit by a parachute, it keeps its full boosted thrust until the boost runs out. Opening a parachute should bring an active boost down to the parachute speed limit straight away.

`speedBoost` multiplies `boostFactor` by the new factor. While `parachuteOn` is true it caps the result at `maxparachutedSpeed`, and otherwise at 20. It then rebuilds `motor` as `motorForce * boostFactor`, aimed at `lastRotation`, or at `lastRotation+180` when flipped. `setHitByParachute` only updates the `parachutes` count and `parachuteOn`, so the cap is checked only when a boost is applied.

Take a plane that has taken two factor-3 boosts with no parachute on. Its `boostFactor` is 9 and its thrust is nine times `motorForce`. If a parachute hits it now, nothing changes until `speedBoostTime` runs out. With this change, the same hit clamps `boostFactor` to the default `maxparachutedSpeed` of 2 and rebuilds the thrust at twice `motorForce` right away.

I want the clamp to reuse exactly the thrust-building rule that `speedBoost` uses, so the heading matches what a new boost would give. I therefore move that motor-rebuild block out of `speedBoost` into a small private method and call it from both places.

I apply the clamp only when `!normalSpeed` and `boostFactor > maxparachutedSpeed`. When no boost is active, `boostFactor` is 1 and the thrust is unboosted, so there is nothing to cap. A slowing boost below the limit, such as 0.4, is also left alone. The remaining `speedBoostTime` is not changed, so the capped boost still ends on schedule and `resetSpeedBoost` restores normal thrust as before. When the last parachute is removed, the boost stays at the capped value rather than springing back to 9. That is intended: the clamp consumes the excess.

Callers see one difference. A plane already boosted above the limit slows as soon as `setHitByParachute(true)` runs. Calls with `false`, and hits on unboosted planes, behave as before. A test should cover several cases. A boost of 9 followed by a parachute hit should give a motor length of `2 * motorForce`. A boost of 0.4 followed by a hit should leave the motor unchanged. A hit with no boost active should leave `boostFactor` at 1. The order between `setMaxparachuteSpeed` and the hit matters, because the limit in force at the moment of the hit is the one applied.

@@ -250,6 +250,14 @@
 			boostFactor = 20;
 		}
 		speedBoostTime = time;
+		aimBoostedMotor();
+		normalSpeed = false;
+	}
+	
+	/**
+	 * Rebuilds the boosted thrust aimed at lastRotation, turned a further 180 degrees when flipped.
+	 */
+	private void aimBoostedMotor(){
 		motor.x = motorForce * boostFactor;
 		motor.y = 0;
 		if(flipped){
@@ -257,7 +265,6 @@
 		}else{
 			motor.rotate(lastRotation);
 		}
-		normalSpeed = false;
 	}
 	
 	public boolean getNormalSpeed(){
@@ -303,6 +310,7 @@
 	
 	/**
 	 * Each true call must be matched by a false call, or the parachute stays on.
+	 * An active boost above maxparachutedSpeed is capped to it as soon as a parachute is on.
 	 */
 	public void setHitByParachute(boolean b){
 		if(b){
@@ -312,6 +320,10 @@
 		}
 		if(parachutes > 0){
 			parachuteOn = true;
+			if(!normalSpeed && boostFactor > maxparachutedSpeed){
+				boostFactor = maxparachutedSpeed;
+				aimBoostedMotor();
+			}
 		}else{
 			parachuteOn = false;
 		}
